The overlapping-event search for a call runs several separate knowledge-base queries but hands back one flat list. A caller cannot tell which event kind a result was found under, or whether that query was narrowed to certain call types. It also cannot see that a kind was checked and had no matches. Make the results also available separately for each query, with its event kind and any call types it was limited to, in the order the queries run and including queries that found nothing. The existing flat search must keep returning the same events in the same order.

The search that takes a build and an EventDetails does two things in sequence. It loops over the kinds from getOverlappingEventKinds and runs one query per kind, then it streams the entries of overlappingCallTypesToQuery and runs one filtered query per entry. Every result goes into a single ArrayList called results, and that list is all the caller gets.

The need comes from that last step. At the moment each query runs, the method knows exactly which EventKind it asks for and which call type names it passes, and it drops both as soon as addAll copies the events across. The element type is a bare T, so nothing in this class can recover the kind afterwards. The subclasses bind T to ConstitutionalDto and OncologyDto, and whether those carry a kind of their own would still have to be checked. Even if they do, they cannot say that a filter was applied, and an empty result has no element to say anything at all.

A CN call with value -1 shows the gap well. Its kinds are CNV and ZYGOSITY, so two queries run. Suppose the CNV query finds events a and b and the ZYGOSITY query finds nothing. Today the caller receives a list of a and b, which looks just like the result for a call where only CNV was ever checked. For someone reviewing a variant, "zygosity was checked and nothing overlaps" is useful information, and it is lost.

With the new lines the same call gives two groups. The first has kind CNV, no call type names, and events a and b. The second has kind ZYGOSITY, no call type names, and an empty event list. The flat search walks those groups and appends their events, so it still returns a and b in that order.

The other interesting input is a SNP call with value 1. It queries the kind mapped from its own call type and then runs one CNV query filtered to four call types. Today a match c from the first and d from the second come back as c and d with no hint that d was found under a filter. In grouped form, c sits in a group with no call type names, and d sits in a CNV group that lists the four names. The flat result remains c followed by d.

I make the grouped search the place where queries actually run and let the flat search be a concatenation of it. The alternative is to leave the present method alone and write a second one beside it with the same loops. That would put the decision about which queries to run, and in what order, in two places that can drift apart. With one method doing the querying, the flat view cannot disagree with the grouped one.

I also consider returning a map from EventKind to a list of events, since overlappingCallTypesToQuery already uses that shape. It reads nicely, but it has nowhere to put the call type names, and if a kind were ever queried both unfiltered and filtered, the two answers would merge under one key. A list with one small value object per query keeps them apart and preserves order without relying on a particular map implementation. So I add a nested class holding the kind, the call type names and the events, with plain getters.

An unfiltered query needs a representation for its missing filter. I use an empty list rather than null, so a caller can iterate over the names without a check. The choice between the two abstract query forms does not depend on that list. It depends on whether the query comes from the kinds array or from the filter map, exactly as it does now, so the right subclass method is still called in each case.

The order of side effects deserves care because these are remote lookups in all likelihood. The kind queries still run first, in array order, and overlappingCallTypesToQuery is still consulted only after they finish. One corner does shift: if a subclass returned null instead of a list, the flat search would still fail with a NullPointerException, but only after all queries have run rather than right after the offending one. An implementation returning null is already broken, so I do not add handling for it.

The flat method keeps its name, parameters and return type, and it still builds a fresh ArrayList, so a caller that sorts or extends the result is unaffected. The two abstract methods are untouched, which matters because ConstitutionalKbOverlappingEventQuery and OncologyKbOverlappingEventQuery both implement them. The new method gets a distinct name rather than another overload, since searchOverlappingEvents already has three forms. It stays package-private like its neighbours. Coordinate narrowing to int moves along unchanged with the querying code, because it is a separate matter.

A few surrounding things have to follow. The stream is replaced by a loop over the map entries, so the Collectors import has no remaining purpose. The comment on overlappingCallTypesToQuery speaks of a stream that adds nothing to the results, which stops being true, so it should say that no filtered query runs. The header description should mention the grouped form, and a remark beside the kinds array should record that its order now decides the order of groups as well as of flat results.

For tests, a small subclass that returns canned lists and records its calls is enough. It should pin down that the CN call with value -1 yields a CNV group then a ZYGOSITY group, and that the second is present even when empty. It should check that the SNP call with value 1 yields an unfiltered group followed by a CNV group carrying the four names. And for both it should assert that the flat search equals the groups' events joined in order, with each query issued once per search.

@@ -2,7 +2,8 @@
  * Collects knowledge-base events overlapping a call's region. searchOverlappingEvents(build,
  * details) runs one subclass query per event kind from getOverlappingEventKinds. It then runs one
  * call-type-filtered query per entry of overlappingCallTypesToQuery and concatenates all results
- * in that order, with no de-duplication. Subclasses implement both query forms using remoteKb.
+ * in that order, with no de-duplication. searchOverlappingEventGroups runs the same queries but
+ * keeps the results of each one apart. Subclasses implement both query forms using remoteKb.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 abstract class AbstractKbOverlappingEventQuery<T> {
     RemoteKb remoteKb;
@@ -48,26 +48,34 @@
      * to four call types.
      */
     List<T> searchOverlappingEvents(String build, EventDetails details) {
+        List<T> results = new ArrayList<>();
+        for (OverlappingEventGroup<T> group : searchOverlappingEventGroups(build, details)) {
+            results.addAll(group.getEvents());
+        }
+        return results;
+    }
+
+    /**
+     * Returns one group per query, in the order the queries run: first the event kinds, then the
+     * call-type-filtered queries. A query that found nothing still has its group, with no events.
+     */
+    List<OverlappingEventGroup<T>> searchOverlappingEventGroups(String build, EventDetails details) {
         String chromName = details.getRegion().chromName();
         // Coordinates are narrowed to int, so positions above Integer.MAX_VALUE would wrap.
         int start = (int) details.getRegion().start();
         int end = (int) details.getRegion().end();
 
-        List<T> results = new ArrayList<>();
+        List<OverlappingEventGroup<T>> groups = new ArrayList<>();
         for (EventKind kind : getOverlappingEventKinds(details)) {
-            results.addAll(searchOverlappingEvents(build, kind, chromName, start, end));
+            List<T> events = searchOverlappingEvents(build, kind, chromName, start, end);
+            groups.add(new OverlappingEventGroup<>(kind, Collections.emptyList(), events));
         }
 
-        results.addAll(
-            overlappingCallTypesToQuery(details)
-            .entrySet()
-            .stream()
-            .flatMap(
-                e -> searchOverlappingEvents(build, e.getKey(), e.getValue(), chromName, start, end).stream()
-            )
-            .collect(Collectors.toList())
-        );
-        return results;
+        for (Map.Entry<EventKind, List<String>> e : overlappingCallTypesToQuery(details).entrySet()) {
+            List<T> events = searchOverlappingEvents(build, e.getKey(), e.getValue(), chromName, start, end);
+            groups.add(new OverlappingEventGroup<>(e.getKey(), e.getValue(), events));
+        }
+        return groups;
     }
 
     // a single-copy loss is a CN call with value -1
@@ -77,6 +85,7 @@
 
     EventKind[] getOverlappingEventKinds(EventDetails details) {
         // Every other call queries only the event kind mapped from its own call type.
+        // The array order is also the order of the groups and of the flat results.
         if (isSingleCopyLoss(details)) {
             // check both CNV and zygosity events
             return new EventKind[] { EventKind.CNV, EventKind.ZYGOSITY };
@@ -91,7 +100,7 @@
     }
 
     /**
-     * For every call except AOH the map is empty, so the stream adds nothing to the results.
+     * For every call except AOH the map is empty, so no call-type-filtered query runs.
      */
     Map<EventKind, List<String>> overlappingCallTypesToQuery(EventDetails details) {
         if (isAOH(details)) {
@@ -104,4 +113,32 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * The events found by one query, with the event kind it asked for and the call types it was
+     * filtered to. The call type names are empty when the query was not filtered.
+     */
+    static final class OverlappingEventGroup<T> {
+        private final EventKind kind;
+        private final List<String> callTypeNames;
+        private final List<T> events;
+
+        OverlappingEventGroup(EventKind kind, List<String> callTypeNames, List<T> events) {
+            this.kind = kind;
+            this.callTypeNames = callTypeNames;
+            this.events = events;
+        }
+
+        EventKind getKind() {
+            return kind;
+        }
+
+        List<String> getCallTypeNames() {
+            return callTypeNames;
+        }
+
+        List<T> getEvents() {
+            return events;
+        }
+    }
 }
